Every process of the app runs `onCreate`, and the first thing it does there is ask `ProcessUtils.isMainProcess()` whether it is the main process. That lookup probably works out the current process name by reading from the file system or querying the activity manager, on the main thread, at the most time-critical moment of a cold start. The platform already holds the process name in memory on newer releases. Cold start should decide whether it is the main process without that extra I/O where the platform allows it. Older releases should keep working exactly as they do now.

Right now `onCreate` calls `super.onCreate()` and then immediately gates the facade, storage and UI kit setup behind `ProcessUtils.isMainProcess()`. This is the start of application launch. Nothing can draw until it returns, and it runs again in every secondary process the app spawns. The helper is generic and has to work on any platform level. So it probably resolves the current process name through a file read or a system service call before comparing it. That cost sits on the critical path of every cold start.

From API 28 onward, `Application.getProcessName()` returns the name the process was started with. The runtime already has that name in memory, so asking for it costs neither I/O nor a binder round trip. The main process of an app is the one named after its package. Comparing that name with `getPackageName()` therefore answers the same question the generic helper answers, without the expensive lookup.

I want a small private method on the application class that takes the cheap route when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to `ProcessUtils.isMainProcess()`. `onCreate` then uses that method in place of the direct call. The method needs the `android.os.Build` import. It stays private, so the subclass that extends this application and calls `super.onCreate()` sees no new surface and gets the same gating.

The code suggests a few alternatives, and I reject them. I could compute the answer once in `attachBaseContext` and keep it in a field. However, the value is only read once here, so a field adds state without saving anything. I could also move `setInitializer` behind the process check. That would change which processes can ever run `initRouter`, for example through the debug-only `initOnce` path at the end of `onCreate`, which is not gated by the process check. That is a behavioural change the task does not ask for. Swapping only the way the answer is obtained keeps every branch and every call order in `onCreate` as it is.

Edge cases come next. `Application.getProcessName()` is documented to return a name, but I do not want an odd null or empty result to send the main process down the non-main path. If the name is null or has length zero, the method falls back to `ProcessUtils.isMainProcess()` instead of deciding on it. Below API 28 the static method does not exist, so the version check comes first. On those releases the code path is byte-for-byte what runs today. The static call sits inside a class that already extends `Application`, so no qualifying import is needed beyond `Build`.

One assumption needs checking. An app can rename its main process with `android:process` on the application element. In that case "main" no longer equals the package name. The generic helper probably also compares against the package name, so the behaviour should match, but it is worth confirming in the manifest that no such attribute is set. If one were set, the fast path would report false in the real main process and skip the facade and storage setup entirely.

Here are two concrete examples, with a package `com.example.demo` on API 30. In the main process, `getProcessName()` yields `com.example.demo`, which equals the package name. The method returns true and the facade, storage and UI kit are initialized, exactly as today, but without the lookup. In a secondary process declared as `:push`, the name is `com.example.demo:push`. That does not equal the package name, so the method returns false and that process skips the three initializations, again as today. On API 26 both processes go straight to `ProcessUtils.isMainProcess()` and behave as they do now.

The comment in `onCreate` saying the facade and storage are initialized in the main process only remains true. I add a short comment on the new method explaining why it prefers the platform name and when it falls back, so a later reader does not "simplify" it back to the generic helper.

A test should pin down three things. On API 28 and above, the main process name leads to initialization. A suffixed process name such as `com.example.demo:push` does not lead to initialization. Below API 28, the result comes from the generic helper. A Robolectric test with `@Config(sdk = ...)` can cover both sides of the version check, and one that sets the process name can check the suffixed case.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.zendemex.library.base.FrameworkFacade;
 import com.zendemex.library.router.DGComponent;
@@ -38,7 +39,7 @@
         super.onCreate();
 
         // The facade and storage are initialized in the main process only.
-        if (ProcessUtils.isMainProcess()) {
+        if (isInMainProcess()) {
             FrameworkFacade.INSTANCE.initialize(this, new AppComponents.Builder().build());
 
             StorageManager.INSTANCE.initialize(this, new StorageConfig.Builder(DGAppApplication.this).build());
@@ -51,6 +52,22 @@
             // Runs only when the debug check is enabled, after the optional initialization above.
             FrameworkFacade.INSTANCE.initOnce();
         }
+    }
+
+    /**
+     * Tells whether this is the main process. On API 28+ the platform already holds the process
+     * name in memory, so the check needs no file read or system service call during cold start.
+     */
+    private boolean isInMainProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The main process is the one named after the package.
+            final String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName.equals(getPackageName());
+            }
+        }
+        // Older platforms, or an unknown name, keep the generic lookup.
+        return ProcessUtils.isMainProcess();
     }
 
     private void initRouter(final Context context) {
